The biometric setup sheet's click listener decides twice which page event to log: once when the user enables biometrics and once when the user skips. Both decisions depend on the same `snackBarState`, so the names for "login" and "register" are spread over two nested blocks, and a new flow or a renamed event has to be handled in both. Missing one would silently lose half of that flow's figures. Each flow should have its "now" and "later" names together in a single place. The events logged, the states that log nothing and the order of work on a tap must stay the same.

The listener handles both buttons of the sheet. On the enable path it calls `finishBiometricSetup` with `true` and then runs a `when` over `fragment.snackBarState` to choose a page event. On the skip path it calls the same function with `false`, runs a second `when` over the same property, and then goes on to clear the stored biometric token. The two `when` blocks have the same shape and the same keys, and they differ only in whether the event name ends in `_now` or `_later`.

That duplication is the problem. The fact that a flow is tracked at all is recorded twice, and nothing ties the two records together. If someone adds a third state to the enable path and forgets the skip path, the code compiles and runs, but skips in that flow are never logged. A `when` used as a statement over a string needs no `else`, so the compiler says nothing either. The comment explaining that other states log nothing also stands only on the enable path, which leaves a reader of the skip path to guess whether the omission there is deliberate.

I want one private function, `trackChoice`, that takes a Boolean for whether the user enabled biometrics. It runs the `when` over `snackBarState` once and gives each flow a branch that holds both of its names. Adding a flow then means adding one branch, and because each branch is an `if` with an `else` that yields a string, it cannot supply the enable name while leaving out the skip name.

The names suggest a shorter form: keep a prefix per flow, such as `login_password_biometric`, and append `now` or `later`. I decide against it. Analytics names are things people search for in the source when they look at a report, and a name assembled from pieces no longer turns up in that search. It would also force every future flow into the same suffix pattern. Keeping the four full literals costs a few more lines but leaves them searchable and easy to compare with the present ones.

Two examples show that the results hold. With `snackBarState` equal to "login" and the enable button tapped, the present code logs `login_password_biometric_now`; the new code calls `trackChoice(true)`, takes the "login" branch and passes the same string to `trackPage`. With "register" and the skip button, the present code logs `member_registration_form_biometric_later`, and `trackChoice(false)` yields exactly that name. In both cases `trackPage` is called once.

The edge case that needs care is a state outside the two known ones, such as "editProfile" or null. Today neither `when` matches, so nothing is logged and the branch simply continues. In the new function the `when` is an expression, so it needs an `else`, and I make that a plain `return`. This leaves only `trackChoice`, not `onClick`, so on the skip path the token clearing still runs for a fragment in the "editProfile" state. Had I written the same early return directly inside `onClick`, it would have skipped that cleanup, which is a good reason to keep the lookup in its own function.

Order matters as well. Both paths call `finishBiometricSetup` first and read `snackBarState` afterwards, and the skip path clears the token last. I keep that sequence by calling `trackChoice` exactly where each `when` stands now. Reading the state earlier might look tidier, but it could change the result if finishing the setup touches the property, and nothing here requires it.

Callers need no change. `BiometricCreateMainFragment` constructs the listener with either `BIOMETRIC_LOGIN_STATUS_SUCCESS` or `BIOMETRIC_LOGIN_STATUS_FAILED`, and neither the constructor nor the dispatch on `action` is affected. The header comment does need a small update, because the event name now depends visibly on the user's choice together with `snackBarState`, and it should say that the lookup lives in one function. The remark about states that log nothing moves to that function, where it covers both paths.

A test should pin down the whole table: "login" and "register", each with the enable and the skip action, giving the four existing names with one `trackPage` call per tap. It should also tap both buttons with "editProfile" and with null and expect no page event. The most valuable case is the skip action with "editProfile" and a stored token, since it proves that the early return does not prevent the token from being removed. The tracking helper is called statically, so such a test probably needs a mocking library that can intercept that call.

@@ -2,8 +2,8 @@
  * Handles taps on the two buttons of the biometric setup sheet. The enable action calls
  * finishBiometricSetup with true, which starts the fragment's biometric prompt. Any other action
  * calls it with false, which dismisses the sheet and the fragment with a false result. Each branch
- * then logs a page event picked by the fragment's snackBarState, and the skip branch also removes
- * a stored biometric token.
+ * then logs a page event through trackChoice, which picks the name from the user's choice and the
+ * fragment's snackBarState, and the skip branch also removes a stored biometric token.
  */
 package com.elronia.aos.login.create
 
@@ -26,41 +26,14 @@
                 // User opts to enable biometric
                 BiometricCreateMainFragment.finishBiometricSetup(fragment, true, bottomSheetFragment)
 
-                // States other than "login" and "register", such as "editProfile" or null, log
-                // nothing.
-                when (fragment.snackBarState) {
-                    "login" -> {
-                        FirebaseAnalyticsTrackHelper.trackPage(
-                            "login_password_biometric_now"
-                        )
-                    }
-
-                    "register" -> {
-                        FirebaseAnalyticsTrackHelper.trackPage(
-                            "member_registration_form_biometric_now"
-                        )
-                    }
-                }
+                trackChoice(enabled = true)
             }
 
             else -> {
                 // User opts to skip biometric
                 BiometricCreateMainFragment.finishBiometricSetup(fragment, false, bottomSheetFragment)
 
-
-                when (fragment.snackBarState) {
-                    "login" -> {
-                        FirebaseAnalyticsTrackHelper.trackPage(
-                            "login_password_biometric_later"
-                        )
-                    }
-
-                    "register" -> {
-                        FirebaseAnalyticsTrackHelper.trackPage(
-                            "member_registration_form_biometric_later"
-                        )
-                    }
-                }
+                trackChoice(enabled = false)
 
                 // Clear biometric token if exists
                 val preferences = EncryptedSharePreferenceUtil.sharedPreferences
@@ -75,4 +48,21 @@
             }
         }
     }
+
+    // Logs the page event for the user's choice. Each flow keeps its two event names side by side;
+    // states other than "login" and "register", such as "editProfile" or null, log nothing.
+    private fun trackChoice(enabled: Boolean) {
+        val page = when (fragment.snackBarState) {
+            "login" ->
+                if (enabled) "login_password_biometric_now"
+                else "login_password_biometric_later"
+
+            "register" ->
+                if (enabled) "member_registration_form_biometric_now"
+                else "member_registration_form_biometric_later"
+
+            else -> return
+        }
+        FirebaseAnalyticsTrackHelper.trackPage(page)
+    }
 }
